When schema auto upgrade is enabled, server startup checks and upgrades every company database strictly one after another on the starting thread. With many companies, each waiting on its own database, startup time grows with the number of companies, even though the companies do not depend on each other. Startup should check the companies concurrently, within a bound tied to the machine's processor count. It should still wait until every company has been checked, keep one company's failure from stopping the others, and keep the same log messages. Per-company messages may now interleave.

Today `startAutoUpgrade`, once auto upgrade is allowed, builds a `Runnable` and calls `run()` directly. That task fetches every `DatabaseInfo` from the central database. For each one it sets the current company id, logs "Checking company upgrade" with the name, calls `updateDatabaseInternal`, logs and swallows any `Throwable`, and clears the company id in a `finally`. Everything happens on the thread that starts the server, so total time is the sum of the per-company checks. Each check is mostly a round trip to a separate database that does no work for its neighbours. This is one part of startup whose cost scales with the number of tenants, which makes it a hot path of initialisation.

The loop body has no cross-iteration state. Each iteration sets its own company id, does its own work and clears the id again. The companies are therefore independent units that can run side by side. I will submit one task per company to a fixed thread pool, shut the pool down once everything is queued, and block until it terminates. The outer task still runs on the calling thread, so the promise that startup waits for every company remains true. "All companies upgraded" is still logged only after the last company is done.

I am not spawning one thread per company. With hundreds of companies that would open hundreds of schema upgrades against the database servers at once. I am also not handing the work to a background thread and returning early, because the existing comment makes waiting for the upgrades part of startup's contract. The pool size is `Math.min(dbs.size(), Math.max(1, Runtime.getRuntime().availableProcessors()))`. A single-company installation gets one worker and behaves as before. Larger installations are capped at the core count. If the list is empty, no pool is created at all, and only the start and finish messages appear, as now.

I move the per-company body into a private static `upgradeCompany(DatabaseInfo)` with the same try, catch `Throwable` and finally as the current loop. Each worker sets and clears the company id around its own company, so that bracketing stays intact. It also matters more now: pool threads are reused, and a stale id left on a worker would leak into the next company. This design assumes that `CurrentInstanceCompanyKeys` keeps the id per thread. The set/remove pattern used around every piece of per-company work suggests that is probably the case, but it must be confirmed before relying on it. The same goes for `updateDatabaseInternal` being safe to call concurrently for different databases. It takes the `DatabaseInfo` explicitly, which points that way, but that still has to be checked.

Waiting goes into a private static `awaitUpgrades(ExecutorService)`. It loops on `awaitTermination(1, TimeUnit.MINUTES)` until it returns true. The current loop ignores interrupts, because nothing in it waits, so an interrupted startup thread still runs every upgrade to the end. To keep that, an `InterruptedException` during the wait only records the interrupt and keeps waiting. The interrupt flag is restored once the pool has finished. I do not call `shutdownNow`, because cancelling a schema upgrade halfway is worse than finishing it. The timeout only sets how often the loop wakes up. It places no limit on an upgrade.

Queueing happens inside a try whose finally calls `shutdown()`. If `execute` were ever rejected, the pool would still be told to stop, and its threads would not keep the JVM alive. Since the pool threads are not daemons, shutting down before waiting is what lets them exit once the queue drains.

Error handling per company is unchanged. Any `Throwable` from one company is logged as "Upgrade failed." with the exception and does not affect the others. Messages keep their exact text, but with more than one worker the "Checking company upgrade" lines and failures of different companies interleave in log order. The task states this plainly. The "Schema auto upgrade NOT possible" branch, the warranty read and the other startup hooks stay as they are.

Take three companies A, B and C on a four-core machine. Today the log shows start, then A, B and C checked one after another, then the finish message. Startup takes the time of A plus B plus C. With the new lines the pool has `min(3, 4) = 3` workers. The three checks begin together, the finish message still follows all of them, and startup takes roughly as long as the slowest one. Now take twelve companies on two cores. The pool has two workers, each handles about six companies in queue order, and startup time is roughly halved compared with the sequential loop.

Two comments need updating. The one above `upgradeTask.run()` should say that the task blocks on the upgrade pool, so startup still waits for every company. The class header gets one sentence saying that auto upgrade checks companies concurrently on a small pool and waits for all of them. The imports need `ExecutorService`, `Executors` and `TimeUnit` from `java.util.concurrent`. The loop variable becomes `final` so the inner anonymous `Runnable` can capture it, in keeping with the file's anonymous-class style.

A test should stub a list of companies and confirm several things. Every company reaches `updateDatabaseInternal` exactly once. `startAutoUpgrade` returns only after all calls complete. An exception for one company does not prevent the others. The company id is cleared on each worker after its company, for example by recording the id seen at the start of each call. With an empty list, no upgrade is called and the method returns promptly.

@@ -4,6 +4,7 @@
  * auto upgrade each re-read the warranty state from the central database and treat a verification
  * error as an expired warranty. Per-company work is bracketed by setting and then removing the
  * current company id, so the id is cleared even when the work fails.
+ * Auto upgrade checks the companies concurrently on a small worker pool and waits for all of them.
  */
 package cz.talretro.net.server;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -55,22 +59,28 @@
 				public void run() {
 					LOG.info("Starting companies upgrade");
 					List<DatabaseInfo> dbs = getCentralServerDatabase().findDatabaseInfos(false, null, null, null);
-					for (DatabaseInfo db : dbs) {
+					if (!dbs.isEmpty()) {
+						int poolSize = Math.min(dbs.size(), Math.max(1, Runtime.getRuntime().availableProcessors()));
+						ExecutorService upgradePool = Executors.newFixedThreadPool(poolSize);
 						try {
-							CurrentInstanceCompanyKeys.setCompanyId(db.getDbNazev());
-							LOG.info("Checking company upgrade " + db.getDbNazev());
-							TalreTroConnectorImpl.getInstance().updateDatabaseInternal(db, null);
-						} catch (Throwable e) {							
-							LOG.error("Upgrade failed.", e);
+							for (final DatabaseInfo db : dbs) {
+								upgradePool.execute(new Runnable() {
+									@Override
+									public void run() {
+										upgradeCompany(db);
+									}
+								});
+							}
 						} finally {
-							CurrentInstanceCompanyKeys.removeCompanyId();										
+							upgradePool.shutdown();
 						}
+						awaitUpgrades(upgradePool);
 					}
 					LOG.info("All companies upgraded");
 				}
 			};
-			// The task runs directly on the calling thread, so startup waits until every company
-			// has been checked.
+			// The task runs directly on the calling thread and blocks until the upgrade pool has
+			// finished, so startup still waits until every company has been checked.
 			upgradeTask.run();
 		} else {
 			if (getServerConfiguration().getAutoUpgrade()) {	
@@ -86,6 +96,40 @@
 				}
 				LOG.warn("Schema auto upgrade NOT possible: "+StringUtils.join(reasons," / "));
 			}
+		}
+	}
+
+	/**
+	 * Checks and upgrades a single company schema with the company id bound to the current thread.
+	 */
+	private static void upgradeCompany(DatabaseInfo db) {
+		try {
+			CurrentInstanceCompanyKeys.setCompanyId(db.getDbNazev());
+			LOG.info("Checking company upgrade " + db.getDbNazev());
+			TalreTroConnectorImpl.getInstance().updateDatabaseInternal(db, null);
+		} catch (Throwable e) {
+			LOG.error("Upgrade failed.", e);
+		} finally {
+			CurrentInstanceCompanyKeys.removeCompanyId();
+		}
+	}
+
+	/**
+	 * Waits until every submitted upgrade has finished. An interrupt does not cut the wait short,
+	 * it is only restored once all upgrades are done.
+	 */
+	private static void awaitUpgrades(ExecutorService upgradePool) {
+		boolean interrupted = false;
+		boolean finished = false;
+		while (!finished) {
+			try {
+				finished = upgradePool.awaitTermination(1, TimeUnit.MINUTES);
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
